When the selected filter type has no entries, or its first page fails to load, the near-dynamics screen keeps showing the entries of the previously selected type and only pops up a toast. Returning to the tab with a filter selected also puts the cached "all" list on screen. In both cases people read entries the filter should exclude.

The list should only ever hold entries of the type last loaded for it. If the first page comes back empty, or fails after a type change, show an empty list with the full-screen message. A failed reload of the same type should still keep its entries and show the toast.

The screen has one list, dynamics, and one selected type, dynamicType, and nothing ties the two together. Page 1 assigns dynamics from the response, the cache assigns it from DynamicCache.load, and neither records which type the entries belong to. As long as every page 1 request succeeds with entries this does not show, because the assignment replaces everything. It shows when page 1 brings nothing to assign.

The first such case is an empty answer. In parseDynamicsResponse an empty data list goes straight to showError with the no-data text, and dynamics is left alone. In showError the full-screen view needs pageIndex to be 1 and initialLoad to be true, but initialLoad becomes false after the first non-empty page. So once anything has loaded, an empty page 1 takes the other branch: the footer is closed, a toast appears, and the old entries stay.

Take a list holding IDs 7 and 8 loaded under "all", with initialLoad false, and suppose the type changes to "activity" with pageIndex back at 1. The server answers 1000 with no data. Today the user gets a toast and still sees 7 and 8 under a filter that has no entries. With the new lines clearDynamics runs first, dynamics has size 0, initialLoad is true again, and showError reaches mFailLoadToast with the retry listener.

The second case is a failure just after a type change. The body may not parse, the result code may differ from 1000, or the request itself may fail, and all of these probably end up in showError. Again 7 and 8 remain under the new filter. This differs from a failed reload of the same type, where keeping the entries is right because they are merely a little old. To tell the two apart I need to know the type of what is listed, so I add listedType and compare it with dynamicType.

The third case is the cache. Only page 1 of "all" is saved, yet loadCachedDynamics puts that list on screen whatever the selected type is. Suppose the filter is "activity", the list holds ID 12, and the cache holds 7 and 8. Coming back to the tab replaces 12 with 7 and 8. If page 1 then fails, they stay, with a toast. Under the new lines the cache is skipped for "activity", 12 stays listed, and a failure gives the toast over entries of the right type.

Skipping the cache has a catch. When the tab becomes hidden, the loading view is made visible, and it is loadCachedDynamics that hides it again before page 1 answers. If I simply return early for a filtered type, a later failure shows only a toast and the loading view stays over a perfectly good list. So the early return first hides the loading view when listedType equals dynamicType and dynamics is not empty. If nothing suitable is listed, the loading view stays until page 1 is answered.

I considered emptying the list as soon as the type changes. That is simpler, but it blanks the screen for the whole request even when the answer is a normal page, and it discards the entries if the user switches back before anything arrives. Acting when the answer comes keeps today's smooth replacement on success. Saving a cache per type is another option, but it changes what is stored and still leaves the empty answer to be dealt with.

The emptying sits in one small method because both the empty answer and the failed type change need the same steps. It assigns a new ArrayList instead of clearing the existing one, since that same list object may have been handed to DynamicCache.save and the adapter holds it too. It also sets listedType to dynamicType, so the showError call that follows an empty answer finds the types equal and does not empty the list twice. Setting initialLoad back to true is what selects the full-screen view, so the branch in showError keeps its condition.

That branch choice has a side effect to watch. The toast branch calls finishLoadMore(false), and the full-screen branch does not. A failure after a type change moves from the first to the second, so a load-more footer that was still running could be left open. I therefore call finishLoadMore(false) while emptying the list, in the same form showError uses.

Later pages must not be affected. An empty page 3 only means the end of the list, so the emptying in parseDynamicsResponse applies only when pageIndex is 1. A failed page 3 has listedType equal to dynamicType, because page 1 recorded it, so showError goes on to the toast as before. A very first load that fails also behaves as now: listedType starts as "all", like dynamicType, and initialLoad is still true.

One visible change goes beyond filters: refreshing the same type and getting an empty page 1 now empties the list too. That is the honest result, since the server says there is nothing. I leave the saved "all" list alone in that case, so its entries can show briefly on the next visit until page 1 answers. Whether DynamicCache.save copes with an empty list still has to be checked before relying on it.

A test should pin the outcomes by type and page. With entries listed, an empty page 1 leaves dynamics empty and asks for the full-screen view, while an empty later page keeps the entries and gives the toast. A failure with a changed type empties the list, and one with the same type does not. With a filter selected, loadCachedDynamics must leave dynamics unchanged and hide the loading view only if matching entries are listed. With "all" selected, the cached list must appear as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows a feed of nearby dynamics and activities, with pull-to-refresh, load-more paging, a filter
  * popup and floating publish buttons. On creation and whenever the tab becomes visible, it first
- * shows the list cached by DynamicCache, then loads page 1 through a CacheManager started in
- * initFilterHelper. Later pages are requested directly by requestDynamics with a GET.
- * parseDynamicsResponse merges pages, drops entries whose dynamic ID is already listed, and caches
- * page 1 of the "all" type. Broadcasts are registered in onActivityCreated and unregistered in
- * onDestroy, and results from detail screens update like and join state in place.
+ * shows the list cached by DynamicCache if the "all" type is selected, then loads page 1 through a
+ * CacheManager started in initFilterHelper. Later pages are requested directly by requestDynamics
+ * with a GET. parseDynamicsResponse merges pages, drops entries whose dynamic ID is already listed,
+ * and caches page 1 of the "all" type. Entries of a previously selected type are removed when page
+ * 1 of the new type is empty or fails. Broadcasts are registered in onActivityCreated and
+ * unregistered in onDestroy, and results from detail screens update like and join state in place.
  */
 package com.alvetia.travel.activity.near;
 
@@ -108,7 +109,7 @@
      * listener.
      */
     private CacheManager filterDialog;
-    // 是否从初始化开始加载的数据
+    // 是否从初始化开始加载的数据(列表被清空后重新置为true)
     private boolean initialLoad = true;
     private List<PublicActivitesModels.DataEntity> activities = new ArrayList<PublicActivitesModels.DataEntity>();
     /**
@@ -116,6 +117,11 @@
      * DynamicCache.
      */
     private String dynamicType = "all";
+    /**
+     * The type the entries in dynamics were loaded for. It differs from dynamicType between a
+     * filter change and the answer to page 1 of the new type.
+     */
+    private String listedType = "all";
     private AbsListView.OnScrollListener scrollListener = new DynamicScrollListener(this);
     ResponseCallback requestCallback = new DynamicResponseCallback(this);
 
@@ -199,8 +205,8 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // isVisible() is false before the view is attached, so an early hint loads nothing and
-        // onActivityCreated does the first load. Becoming visible reloads from the cache and page
-        // 1. Becoming hidden brings back the loading view.
+        // onActivityCreated does the first load. Becoming visible reloads page 1, preceded by the
+        // cache when the "all" type is selected. Becoming hidden brings back the loading view.
         if (isVisibleToUser && isVisible()) {
             EventTracker.onEvent(getActivity(), "Mine", "动态", "活动列表界面");
             pageIndex = 1;
@@ -311,6 +317,7 @@
                 } else {
                     // Page 1 replaces the whole list.
                     dynamics = dynamicModel.getData();
+                    listedType = dynamicType;
                     if (dynamicType.equals("all")) {
                         DynamicCache.save(dynamics);
                     }
@@ -324,17 +331,50 @@
                 pageIndex++;
                 initialLoad = false;
             } else {
+                // An empty page 1 means the selected type has no entries at all, so whatever is
+                // still listed is out of date. An empty later page only marks the end of the list.
+                if (pageIndex == 1) {
+                    clearDynamics();
+                }
                 showError(dynamicModel.getResultCode(), getString(R.string.no_data));
             }
         }
     }
 
+    /**
+     * Empties the list for the selected type. initialLoad is set again, so that the error shown
+     * next for page 1 uses the full-screen view instead of a toast over an empty list.
+     */
+    private void clearDynamics() {
+        // A new list is assigned because the old one may have been handed to DynamicCache.
+        dynamics = new ArrayList<NearDynamicModel.DataEntity>();
+        listedType = dynamicType;
+        initialLoad = true;
+        // The full-screen branch of showError does not close the load-more footer.
+        listView.finishLoadMore(false);
+        adapter.setData(dynamics);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The cache only holds entries of the "all" type, so it is not shown while another type is
+     * selected.
+     */
     private void loadCachedDynamics() {
+        if (!dynamicType.equals("all")) {
+            // Entries already loaded for the selected type stay usable while page 1 reloads.
+            if (dynamicType.equals(listedType) && dynamics.size() > 0) {
+                loadingView.setLoadingViewVisible(View.GONE);
+            }
+            return;
+        }
+
         // A null or empty cache leaves the current list and the loading view untouched.
         List<NearDynamicModel.DataEntity> cached = DynamicCache.load("neardynamic");
 
         if (cached != null && cached.size() > 0) {
             dynamics = cached;
+            listedType = "all";
             loadingView.setLoadingViewVisible(View.GONE);
             adapter.setData(dynamics);
             adapter.notifyDataSetChanged();
@@ -390,12 +430,18 @@
 
     /**
      * Always dismisses the loading dialog first. The full-screen retry view appears only when
-     * nothing has loaded since start (pageIndex 1 and initialLoad true). A failed pull-to-refresh
-     * after an earlier success has pageIndex 1 but initialLoad false, so it closes the load-more
-     * footer and shows a toast.
+     * nothing has loaded since start or since the list was emptied (pageIndex 1 and initialLoad
+     * true). A failed pull-to-refresh after an earlier success of the same type has pageIndex 1
+     * but initialLoad false, so it closes the load-more footer and shows a toast.
      */
     public void showError(int statusCode, String result) {
         LoadingDialog2.dismiss();
+        // The filter changed and the new type could not be loaded. The entries still listed belong
+        // to the previous type and must not be shown under the new one.
+        if (!dynamicType.equals(listedType)) {
+            clearDynamics();
+        }
+
         if (pageIndex == 1 && initialLoad) {
             if (getBaseActivity() != null) {
                 getBaseActivity().mFailLoadToast(statusCode, result, loadingView, retryClickListener);
